Saved settings files treat any non-blank text in a yes/no element as "on" unless it is exactly "0". A file edited by hand or produced by another tool that writes "false", "no" or "off" therefore turns features on instead of off. The same happens when the digit has stray spaces around it, such as " 0 ". Reading the flags should accept these common spellings for "off", in any letter case and with surrounding whitespace ignored. Files that use 0 and 1 must load exactly as they do now, and any other text should still mean "on".

The handler's characters callback compares the element name against each known setting and, for every boolean element, runs the same four-line test. If the text equals "0", the setter gets false. Otherwise it gets true. A comment above the disclaimer branch states this rule and says it applies to every boolean element after it. There are eight such elements: disclaimer, bad-network warning, push vibrate, push sound, wifi-only, PTZ reverse gesture, password lock and low network.

The weakness is that the test is an exact, case-sensitive match against the raw text, and that text is never trimmed. The early return only drops text that is blank after trimming, so non-blank text reaches the test with any surrounding spaces still attached. Some examples under the current lines: "0" gives false, "1" gives true, "false" gives true, " 0 " gives true and "OFF" gives true. Only the first two of those behave as a person reading the file would expect. Anyone who edits the file by hand, or generates it with something that writes words instead of digits, gets the opposite of what they meant. The cost is not equal across flags. A password lock or the wifi-only restriction can quietly flip the wrong way.

What I want is one place that decides whether flag text means "off". The eight branches should all use it. I am adding a private static helper, parseFlag, next to getString. It trims the text and returns false when the result is "0", or equals "false", "no" or "off" ignoring case. It returns true otherwise. The "otherwise true" part is deliberate. Today any non-blank text other than "0" turns a flag on, and existing files may rely on that, for example a "1" or a "yes". So I only widen the set of values that mean "off" and leave the rest untouched. That keeps every 0/1 file loading exactly as before. It also leaves the format that Settings probably writes back through toXML unchanged, since this change touches only reading.

I could have added the extra words to each existing if condition instead. That would copy the same four-part comparison into eight places, and the next element someone adds would almost certainly get only the old "0" test. With the helper, each branch shrinks to one line calling the setter with parseFlag(value). That fits the file's style, where branches already pass parsed values straight to setters. It also makes the eight flags identical by construction rather than by copying.

The comment above the disclaimer branch becomes wrong once the rule changes, so I replace it with a short note that every boolean element below goes through parseFlag. The full rule moves into the helper's Javadoc, where it sits next to the code that applies it. The class header says characters matches text against element names and calls the setter. That is still true, so it can stay.

Trimming inside the helper does not change the blank check that runs first. Whitespace-only text has already returned before any branch is reached, so parseFlag never sees an empty string from this caller. If it ever did, the empty string is not in the "off" set and the result would be true. That matches what the current test would do with any non-"0" text.

I keep the helper separate from the numeric branches. Version, port and codepage go through Integer.valueOf on the untrimmed text. They could also benefit from trimming, but that is a different concern. Changing how a malformed number is handled, which today throws, is outside a change about reading flags. The push address and password branches pass their text through as it is, and they must keep doing so. Trimming a password before decryption would change its meaning.

One more subtlety is SAX chunking. A parser may deliver one text node in several characters calls. A flag value is a single short token, so in practice it arrives in one piece, and the handler already assumes this for every element. The helper neither improves nor worsens that. It only judges whatever text reaches the branch.

Under the new lines, the same examples give these results: "0" false, "1" true, "yes" true, "false" false, "FALSE" false, " 0 " false, "Off" false, "no" false, and "2" true. A unit test should drive the handler with a small document per flag element and check the matching Settings getter. The main cases are that "0" and "1" still give false and true, that each of the four "off" spellings gives false in mixed case, that padded " 0 " gives false, and that arbitrary text such as "yes" or "2" still gives true. One further case should confirm that the version-100 upgrade at the root end tag still runs, so a flag file with VERSION 100 still ends up marked 107.

No caller needs to change. Settings builds the handler by passing itself to the constructor, and neither that signature nor the setters it calls change. The new method is private and static and only the handler uses it. The only behaviour a caller can observe is that flags written as "false", "no", "off" or a padded "0" now load as off instead of on.

@@ -44,6 +44,26 @@
 	private String getString(int resourceId)
 	{
 		return StringManager.getString(resourceId);
+	}
+
+	/**
+	 * Reads the text of a boolean element. Surrounding whitespace is ignored, and "0", "false",
+	 * "no" and "off" (in any letter case) clear the flag. Any other non-blank text, such as "1" or
+	 * "yes", sets it, so files holding 0 and 1 load exactly as before.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		String text = value.trim();
+
+		if("0".equals(text)
+				|| "false".equalsIgnoreCase(text)
+				|| "no".equalsIgnoreCase(text)
+				|| "off".equalsIgnoreCase(text))
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -113,47 +133,29 @@
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_DISCLAIMER)))
 		{
-			// Only the exact text "0" clears a flag; "1", "yes" or any other non-blank text sets
-			// it. The same rule applies to every boolean element below.
-			if("0".equals(value))
-				mSettings.setIsDisclaimerShow(false);
-			else
-				mSettings.setIsDisclaimerShow(true);
+			// This and every boolean element below are read through parseFlag, which accepts
+			// "0", "false", "no" and "off" as cleared and any other non-blank text as set.
+			mSettings.setIsDisclaimerShow(parseFlag(value));
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_NETWORK_BAD_WARNNING)))
 		{
-			if("0".equals(value))
-				mSettings.setIs3GNetworkWarnningShow(false);
-			else
-				mSettings.setIs3GNetworkWarnningShow(true);
+			mSettings.setIs3GNetworkWarnningShow(parseFlag(value));
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_USE_PUSH_VIBRATE)))
 		{
-			if("0".equals(value))
-				mSettings.setUsePushVibrate(false);
-			else
-				mSettings.setUsePushVibrate(true);
+			mSettings.setUsePushVibrate(parseFlag(value));
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_USE_PUSH_SOUND)))
 		{
-			if("0".equals(value))
-				mSettings.setUsePushSound(false);
-			else
-				mSettings.setUsePushSound(true);
+			mSettings.setUsePushSound(parseFlag(value));
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_IS_WIFI_ONLY)))
 		{
-			if("0".equals(value))
-				mSettings.setUseCellularData(false);
-			else
-				mSettings.setUseCellularData(true);
+			mSettings.setUseCellularData(parseFlag(value));
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_USE_PTZ_REVERSE_GESTURE)))
 		{
-			if("0".equals(value))
-				mSettings.setPanTiltReverseGesture(false);
-			else
-				mSettings.setPanTiltReverseGesture(true);
+			mSettings.setPanTiltReverseGesture(parseFlag(value));
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_PUSH_ADDRESS)))
 		{
@@ -162,10 +164,7 @@
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_USE_PASSWORD_LOCK)))
 		{
-			if("0".equals(value))
-				mSettings.setUsePasswordLock(false);
-			else
-				mSettings.setUsePasswordLock(true);
+			mSettings.setUsePasswordLock(parseFlag(value));
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_PASSWORD)))
 		{
@@ -175,10 +174,7 @@
 		}
 		else if(currentElement.equalsIgnoreCase(getString(R.string.XML_ELEMENT_USE_LOW_NETWORK)))
 		{
-			if("0".equals(value))
-				mSettings.setUseLowNetwork(false);
-			else
-				mSettings.setUseLowNetwork(true);
+			mSettings.setUseLowNetwork(parseFlag(value));
 		}
 	}
 }
